The tests for building a status row only ever feed the builder a status whose full text and shortened text are identical. If the builder read the wrong one of the two, or let the ellipsis and "read more" word leak into the full text, nothing here would fail. Please cover a status whose shortened text really is shorter than the full one. Each text should show its own words and its own hashtags, and only the shortened one should end in "read more". The existing checks must all stay. This is test work only; the app itself should not change.

The status helper takes one text argument and writes it into the JSON twice, once under full and once under brief. Every status these tests build through it therefore carries the same string in both fields. That is handy for the cases where the distinction does not matter, but a truncated status is precisely the case where the two fields differ. The server sends a shortened brief together with is_truncated, and the whole text travels beside it in full.

The truncated test shows the weakness best. It builds "Goal..." with truncated set to 1 and expects the brief to read "Goal", one ellipsis character, a space and the read-more word. With the present helper the JSON holds "Goal..." in full and "Goal..." in brief. A builder that took the brief from the full field would give exactly the same string and pass. With full set to "Goal by the captain" and brief still "Goal...", the expected brief is unchanged, but the same faulty builder would start from "Goal by the captain" and fail the comparison. So the existing expectation becomes stricter without altering what it expects.

That input also allows a check in the other direction: item.getFull() should read "Goal by the captain", with no ellipsis and no read-more word after it. I deliberately choose a full text that does not end in dots. What the builder does with trailing dots in a full text is a separate question, and I do not want this test to settle it by accident.

For the helper I keep the three-argument form and let it pass its one text as both full and brief to a four-argument form that writes the JSON. The alternative is to give every call an extra argument, but most calls have no interest in a second text, and repeating a long HTML string in them would only hide what each test is about. Another option is to build the JSON by hand in the new test. That would duplicate the id, author and counter fields, which are exactly what the helper exists to hide.

Plain words are not enough, because the spans matter too. A list row is tappable through its spans, and these are placed by character offsets into one particular text. If spans computed for one text ended up on the other, the strings could still look right while a tap opened the wrong tag. So I want a second case with two hashtags in the full text and only the first of them in the brief.

The concrete input is a full text that reads "Go #Derby and", a line break and "#Cup tonight" once the anchors are gone, and a brief that reads "Go #Derby and..." before the builder treats it. In both, "#Derby" covers 3 to 9. In the full text "#Cup" covers 14 to 18, so asking for hashtag spans in that range must give one span, with tag id 1002. Asking by range also avoids relying on the order in which getSpans returns its results. The brief must hold a single hashtag span with id 1001, and the full text must hold no ReadMoreSpan at all. I keep the word "and" between the tag and the dots so that the hashtag's end does not coincide with the place where the ellipsis goes.

The hashtag anchor is long, and the new case needs it three times. I move its markup into a small helper that takes the id and the visible name, and the hashtag-and-link test uses it for its first anchor. With 1001 as the id the helper yields the same characters that test has now, so its input does not change. The comment on the status helper says that the same text fills both fields, which stops being true of the form that writes the JSON, so that sentence moves to the short form.

Nothing in the app changes, so the only risk is that the builder fails one of the new expectations. It probably meets them, since the truncated test already relies on a brief with its own ending, but that still has to be checked by running the class. If one does fail, it points to a real mix-up between the two texts and should be looked at in the builder rather than softened here.

@@ -94,13 +94,28 @@
     }
 
     /**
-     * gson.toJson quotes and escapes the text, so HTML attribute quotes and "\n" survive inside
-     * the JSON. The same text fills both full and brief. truncated is written as a bare number, 0
-     * or 1. The id is always 77, which the read-more callback later reports. share_info is added
-     * only for a non-null argument, so passing null leaves the status with no attachment.
-     */
+     * A hashtag as the server writes it: an anchor with style="hashtag" and the tag's id in
+     * data-tag_id, around the visible name.
+     */
+    private static String hashtag(int id, String name) {
+        return "<a href=\"https://www.feed.example/tags/" + id + "/statuses/\" style=\"hashtag\" data-tag_id=\"" + id + "\">"
+                + name + "</a>";
+    }
+
+    /** For tests that need no shorter brief: the same text fills both full and brief. */
     private Status status(String text, int truncated, String shareInfo) {
-        String json = "{\"id\": 77, \"text\": {\"full\": " + gson.toJson(text) + ", \"title\": \"\", \"brief\": " + gson.toJson(text)
+        return status(text, text, truncated, shareInfo);
+    }
+
+    /**
+     * gson.toJson quotes and escapes the texts, so HTML attribute quotes and "\n" survive inside
+     * the JSON. full and brief are written as given, each to its own field. truncated is written
+     * as a bare number, 0 or 1. The id is always 77, which the read-more callback later reports.
+     * share_info is added only for a non-null argument, so passing null leaves the status with no
+     * attachment.
+     */
+    private Status status(String full, String brief, int truncated, String shareInfo) {
+        String json = "{\"id\": 77, \"text\": {\"full\": " + gson.toJson(full) + ", \"title\": \"\", \"brief\": " + gson.toJson(brief)
                 + ", \"is_truncated\": " + truncated + "}, \"create_time\": {\"timestamp\": 1700000000}, \"rate_info\": {\"total\": 3},"
                 + " \"comments_count\": 2, \"can_share\": 1, \"author\": {\"id\": 5, \"name\": \"Miner\", \"avatar\": \"/a/5.png\", \"balls\": 3}"
                 + (shareInfo != null ? ", \"share_info\": " + shareInfo : "") + "}";
@@ -111,7 +126,7 @@
     public void hashtagsAndLinksBecomeSpansOverThePlainText() {
         // The first anchor carries style="hashtag" and data-tag_id, while the second has only
         // data-href. The text ends with two line breaks that the builder must drop.
-        Status status = status("Go <a href=\"https://www.feed.example/tags/1001/statuses/\" style=\"hashtag\" data-tag_id=\"1001\">#Shakhtar</a>"
+        Status status = status("Go " + hashtag(1001, "#Shakhtar")
                 + "\nsee <a data-href=\"https://news.example/42\">the match</a>\n\n", 0, null);
 
         StatusItem item = builder.build(status);
@@ -147,7 +162,10 @@
     public void aTruncatedBriefEndsWithOneEllipsisAndATappableReadMore() {
         // The server's brief already ends in "...". With is_truncated 1, the builder leaves a
         // single ellipsis character before " " and the read-more word, not four dots.
-        StatusItem item = builder.build(status("Goal...", 1, null));
+        StatusItem item = builder.build(status("Goal by the captain", "Goal...", 1, null));
+
+        // the full text is not cut, so it gets neither the ellipsis nor the read-more word
+        assertEquals("Goal by the captain", item.getFull().toString());
 
         Spanned brief = (Spanned) item.getBrief();
         String more = ctx.getString(R.string.read_more);
@@ -164,6 +182,31 @@
         span.setOnClickCallback(id -> tapped[0] = id);
         span.onClick(null);
         assertEquals(77, tapped[0]);
+    }
+
+    @Test
+    public void theFullTextAndTheBriefEachKeepTheirOwnHashtags() {
+        // The second hashtag stands only in the full text; the brief is cut before it.
+        String start = "Go " + hashtag(1001, "#Derby") + " and";
+        StatusItem item = builder.build(status(start + "\n" + hashtag(1002, "#Cup") + " tonight", start + "...", 1, null));
+
+        Spanned full = (Spanned) item.getFull();
+        assertEquals("Go #Derby and\n#Cup tonight", full.toString());
+        assertEquals(2, full.getSpans(0, full.length(), HashTagSpan.class).length);
+        // "#Cup" covers 14 to 18, and only its own span lies there.
+        HashTagSpan[] cup = full.getSpans(14, 18, HashTagSpan.class);
+        assertEquals(1, cup.length);
+        assertEquals(1002, cup[0].getTagId());
+        assertEquals(0, full.getSpans(0, full.length(), ReadMoreSpan.class).length);
+
+        Spanned brief = (Spanned) item.getBrief();
+        assertEquals("Go #Derby and" + ctx.getString(R.string.three_dots_character) + " " + ctx.getString(R.string.read_more),
+                brief.toString());
+        HashTagSpan[] tags = brief.getSpans(0, brief.length(), HashTagSpan.class);
+        assertEquals(1, tags.length);
+        assertEquals(1001, tags[0].getTagId());
+        assertEquals(3, brief.getSpanStart(tags[0]));
+        assertEquals(9, brief.getSpanEnd(tags[0]));
     }
 
     @Test
